A member row reports its available welfare points only as a raw amount that can be null. Anyone who wants to know whether a member can pay a given number of points has to handle the missing value and do the comparison by hand. Let the row itself say whether its available points cover a requested amount, and how many are missing if not. The existing accessors must keep returning what they return today.

getAvailableWelfarePoint hands back the stored BigDecimal as it is, and the header says that fields get no defaulting or computation. That suits a carrier object, but the obvious question about this amount is whether it is enough for some request, and the row gives no help with it. A caller has to decide what a null means, remember compareTo instead of equals, and subtract separately to tell the user how much is short. Several callers doing that will probably not all make the same choices.

I want the answer to sit next to the amount it depends on. One method returns the shortfall, and a boolean one asks whether that shortfall is zero, so the two can never disagree. Making the getter return zero for null would be shorter, but it would blur "not set" and "nothing left" for everybody who reads the field today. I also don't want to derive the available amount from welfarePoints, usedPoints, disabledAmount and releaseAmount: the comment in the getter says it is stored and not recalculated from them, so the helpers should trust the stored figure only.

Take a row whose available amount was never set and a request of 50. Today the getter gives null, and calling compareTo on that throws NullPointerException. With the helpers the missing amount counts as zero for this question only, so the shortfall is 50 and coversPoints is false. With 80.00 available and 100 requested, the shortfall is 20.00. With 10.0 available and 10.00 requested, the subtraction gives 0.00; its signum is zero, so the request is covered even though BigDecimal.equals would call the two amounts different. That is why the boolean tests the sign and does not compare against BigDecimal.ZERO with equals.

A surplus must not come out as a negative shortfall, so the result is capped from below at zero. A negative available amount, should one ever be stored, simply increases the shortfall. A null request is different from a null balance: there is no sensible amount to assume for it, so I let it fail with NullPointerException and say so in the comment. Neither method name starts with get or is, because mappers that work from bean properties would probably treat such a name as an extra field of the row. No field is added and nothing is written, so the helpers leave the row as it was.

The header needs a sentence too, since its description of a class with nothing but plain access would otherwise mislead. A test should pin down the unset amount, an exact match at different scales, a surplus giving zero, a partial shortfall, and the null request. It should also check that the getter still returns null after the helpers have been called on an unset row.

@@ -2,8 +2,9 @@
  * Serializable record for one member row in a welfare-point listing. It holds the member's
  * identity and contact details, organization, group membership and several point amounts. Every
  * field is written and read only through its plain setter and getter, with no validation,
- * defaulting or computation. equals and hashCode give value semantics over all 22 fields, and
- * toString prints every field in declaration order.
+ * defaulting or computation. Two helpers, coversPoints and shortfallFor, compare a requested
+ * amount with the available points and change no field. equals and hashCode give value semantics
+ * over all 22 fields, and toString prints every field in declaration order.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -266,6 +267,31 @@
         // Stored, not computed. It is not recalculated from welfarePoints, usedPoints,
         // disabledAmount or releaseAmount when those change.
         return availableWelfarePoint;
+    }
+
+    /**
+     * 可用福利点额度是否足够支付指定额度
+     *
+     * @param points requested amount, must not be null
+     * @return true when nothing is missing, whatever the scale of the two amounts
+     */
+    public boolean coversPoints(final BigDecimal points) {
+        // signum ignores scale, so a shortfall of 0.00 counts as covered just like 0.
+        return this.shortfallFor(points).signum() == 0;
+    }
+
+    /**
+     * 指定额度超出可用福利点额度的差额，额度足够时为零
+     *
+     * @param points requested amount, must not be null
+     * @return the missing amount, never negative
+     */
+    public BigDecimal shortfallFor(final BigDecimal points) {
+        // An available amount that was never set counts as zero here only. The getter still
+        // returns null for it.
+        final BigDecimal stored = this.getAvailableWelfarePoint();
+        final BigDecimal available = stored == null ? BigDecimal.ZERO : stored;
+        return points.subtract(available).max(BigDecimal.ZERO);
     }
 
     /**
